The transfer state array can only answer two questions today: whether everything is done, and which segment is the first unfinished one. Anything that wants to show or log how far a send or receive has got, or skip ahead past a segment it is already working on, has to walk the array itself and repeat the rule that '0' and '2' mean unfinished. Please give this class a way to report progress from a state array: how many segments are done, a whole-number percentage, how many bytes are still outstanding (allowing for a short last segment), and the next unfinished segment from a given position.

The class keeps a transfer's progress as a char array with one entry per segment. The rule for reading it is simple and stated in two places: isSuccess returns false as soon as it meets a '0' or a '2', and getStartPos returns the first index holding a '0' or a '2', or -100 when there is none. Every other char counts as done. That is all the array can tell a caller today, apart from what a caller works out by hand.

What is missing is any notion of how far along a transfer is. A sender that resumes a broken transfer calls getStartPos to find where to begin, but there is no way to ask for the next gap after a given segment, so a loop that wants to hop from gap to gap has to scan the array itself. Nor is there a count of finished segments, a percentage, or a byte figure. Any of those written outside this class would have to copy the '0'/'2' test, and if that rule ever shifts the copies drift apart. The class already owns the rule and the segment arithmetic in getSegmentNum and getPosition, so progress belongs here too.

I start by pulling the test itself into one private helper, isUnfinished, that returns true for '0' or '2'. isSuccess then asks the helper for each entry instead of comparing the chars inline. The loop, its order and its early return of false stay as they are, so isSuccess gives the same answer for every array, including true for an empty one, which its comment already promises.

For skipping ahead I add getNextStartPos(states, from), which scans from the given index to the end and returns the first unfinished index, or the same -100 that getStartPos already uses. I give -100 a private constant name so the two methods cannot disagree, and getStartPos becomes getNextStartPos(states, 0). Its signature still declares BrokeresumeException, because callers that resume a send already call it under that declaration and removing a checked exception from the throws clause could break their catch blocks. Its result is unchanged: scanning from 0 is exactly the old loop.

The from argument needs a defined meaning at the edges. A negative from is treated as 0, since the obvious reading is "from the start". A from at or past the end of the array simply finds nothing and returns -100, the same as a fully finished array. I would rather not throw here, because a caller stepping through with from = last found + 1 will naturally land on states.length once the last gap is passed, and -100 is the answer it is already prepared to handle.

getFinishedCount counts the entries the helper does not treat as unfinished. It is the basis of the percentage, and it is also useful on its own for log lines of the form "2 of 3 segments".

getProgressPercent turns that count into an int from 0 to 100. I compute finished * 100 / length in long arithmetic and let it round down. Rounding down means the value only reaches 100 when every segment is done, so a progress display never shows 100 while isSuccess is still false. The long arithmetic is not strictly needed for realistic segment counts, but it keeps the multiplication safe for any int-sized array. For an empty array the division would fail, so I return 100, in line with isSuccess treating an empty array as success.

Percent by segment count is slightly misleading when the last segment is short, which is why I also want a byte figure. getSegmentNum rounds up, so the last segment of a file is usually smaller than segmentSize. To get it right I add getSegmentLength(fileSize, segmentSize, position), placed next to getPosition because it is the inverse direction of the same arithmetic. It computes the start offset as position * segmentSize, returns 0 if that lies at or beyond fileSize, and otherwise the smaller of segmentSize and the bytes left in the file. A negative position is a programming error, so that one throws IllegalArgumentException.

getRemainingBytes(states, fileSize, segmentSize) then adds up getSegmentLength for every unfinished index. I considered just multiplying the unfinished count by segmentSize, but that overstates the total whenever the last segment is still outstanding, and the whole point of a byte figure is to be accurate where the count is not.

Some concrete values show the behaviour. Take the file from the existing comment: 2500 bytes in 1024-byte segments, so init gives "000". With states {'1','2','1'}, today isSuccess is false and getStartPos is 1, and nothing else can be asked. With the new methods getFinishedCount is 2, getProgressPercent is 200 / 3 = 66, getNextStartPos(states, 2) is -100, and getRemainingBytes is 1024, the full middle segment. With states {'1','1','0'} the count and the percent are the same, but getRemainingBytes is 2500 - 2048 = 452, the short last segment, and getStartPos returns 2 exactly as before.

getSegmentLength's edges deserve a test of their own: for 2500 and 1024, positions 0 and 1 give 1024, position 2 gives 452, position 3 gives 0, and -1 throws. When a file is an exact multiple, say 2048 and 1024, position 1 gives 1024 and position 2 gives 0, which agrees with getSegmentNum returning 2. I leave segmentSize of zero alone. getSegmentLength does not divide, so it just returns 0, and init already refuses a zero segment size before any array exists.

Nothing in the persistence paths changes. persistentSendStates and persistentReceiveStates still write the same string and the same finished flag through the DAO, and the stored format is untouched, because the new methods only read an array. They take no lock. A caller that reads progress while another thread marks a segment may see a value that is one step behind, which is harmless for a progress figure. A caller that needs a consistent snapshot can synchronize on the array itself, as persistentReceiveStates does.

I also extend the header comment so it no longer suggests that getStartPos is the only thing a caller can ask of the array. It now mentions the progress helpers and the next-gap lookup, and the comment on getStartPos says that it is the from-zero case of getNextStartPos.

A test should pin down the unchanged answers of isSuccess and getStartPos for empty, all-done, leading-gap and trailing-gap arrays. It should also cover the percent rounding (66 for two of three, 100 only when complete, 100 for empty), getNextStartPos with a negative from, a from in the middle and a from equal to the length, and getRemainingBytes for both the short-last-segment case and the exact-multiple case above.

@@ -3,7 +3,9 @@
  * '0'. The values '0' and '2' mean unfinished and any other char means done. Senders and receivers
  * mark one position at a time. Each change is written through the shared DAO as the whole array in
  * string form, together with a finished flag. getStartPos gives the first unfinished segment for
- * resuming a transfer.
+ * resuming a transfer, and getNextStartPos continues that search from any position. The progress
+ * helpers (getFinishedCount, getProgressPercent, getRemainingBytes) only read the array and apply
+ * the same '0'/'2' rule.
  */
 package com.meltano.mq.transfer;
 
@@ -21,6 +23,11 @@
 	 * in.
 	 */
 	public static MQHugeMessageScheduleDaoImpl dao = new MQHugeMessageScheduleDaoImpl();
+
+	/**
+	 * Returned by getStartPos and getNextStartPos when no unfinished segment is left.
+	 */
+	private static final int NO_UNFINISHED_POS = -100;
 
 	public StatesManager()
 	{
@@ -49,6 +56,25 @@
 		return offset / segmentsize;
 	}
 
+	/**
+	 * Length in bytes of the segment at the given position. Every segment is segmentSize long
+	 * except the last, which holds the remainder; for 2500 bytes in 1024-byte segments, positions
+	 * 0 and 1 give 1024, position 2 gives 452 and anything beyond gives 0.
+	 */
+	public static long getSegmentLength(long fileSize, long segmentSize,
+			long position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Negative segment position: "
+					+ position);
+		}
+		long start = position * segmentSize;
+		if (start >= fileSize)
+			return 0L;
+		return Math.min(segmentSize, fileSize - start);
+	}
+
 	public static char[] init(long fileSize, long segmentSize)// 发送端初始化某个任务的状态数组
 			throws Exception
 	{
@@ -135,14 +161,21 @@
 	}
 
 	/**
+	 * '0' and '2' mark a segment that still has to be transferred; any other char marks it done.
+	 */
+	private static boolean isUnfinished(char state)
+	{
+		return (state == '0') || (state == '2');
+	}
+
+	/**
 	 * An empty array has no unfinished entry, so it counts as success.
 	 */
 	public static boolean isSuccess(char[] newstates)
 	{
 		for (int size = newstates.length, i = 0; i < size; i++)
 		{
-			char t = newstates[i];
-			if ((t == '0') || (t == '2'))
+			if (isUnfinished(newstates[i]))
 			{
 				return false;
 			}
@@ -151,16 +184,71 @@
 	}
 
 	/**
-	 * Returns the first index still '0' or '2', or -100 when every segment is done.
+	 * Returns the first index still '0' or '2', or -100 when every segment is done. Same as
+	 * getNextStartPos(states, 0).
 	 */
 	public static int getStartPos(char[] states) throws BrokeresumeException
 	{
+		return getNextStartPos(states, 0);
+	}
+
+	/**
+	 * Returns the first index at or after from that is still '0' or '2', or -100 when there is
+	 * none. A negative from starts at 0; a from at or past the end finds nothing.
+	 */
+	public static int getNextStartPos(char[] states, int from)
+	{
+		for (int i = Math.max(from, 0); i < states.length; i++)
+			if (isUnfinished(states[i]))
+			{
+				return i;
+			}
+		return NO_UNFINISHED_POS;
+	}
+
+	/**
+	 * Number of segments that are neither '0' nor '2'.
+	 */
+	public static int getFinishedCount(char[] states)
+	{
+		int count = 0;
 		for (int i = 0; i < states.length; i++)
-			if ((states[i] == '0') || (states[i] == '2'))
-			{
-				return i;
-			}
-		return -100;
+		{
+			if (!isUnfinished(states[i]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finished segments as a whole percentage, rounded down, so 100 is only reported once every
+	 * segment is done; two of three gives 66. An empty array gives 100, as in isSuccess.
+	 */
+	public static int getProgressPercent(char[] states)
+	{
+		if (states.length == 0)
+			return 100;
+		return (int) ((long) getFinishedCount(states) * 100L / states.length);
+	}
+
+	/**
+	 * Bytes still to be transferred, summing the length of every unfinished segment. For 2500
+	 * bytes in 1024-byte segments, "110" gives 452 and "121" gives 1024.
+	 */
+	public static long getRemainingBytes(char[] states, long fileSize,
+			long segmentSize)
+	{
+		long remaining = 0L;
+		for (int i = 0; i < states.length; i++)
+		{
+			if (isUnfinished(states[i]))
+			{
+				remaining += getSegmentLength(fileSize, segmentSize, i);
+			}
+		}
+		return remaining;
 	}
 
 	public static MQHugeMessageSchedule getSendScheduleByFilePath(
